Cancelling a result set conversion task does not stop it from doing its work. A task cancelled while still queued still opens its result set, and a task cancelled during reading still converts rows and pushes partition results to the acceptor. If the driver fails because the statement was torn down by the cancellation, that failure is reported as a result processing error and recorded as an error on the tracing span. The task should honour cancellation: skip opening the result set, stop converting, forward nothing further, and show up in traces as cancelled rather than failed.

Today `computeSafely` starts the span, calls `resultSetSupplier.get()` and hands the result to `SqlQueryUtil.consumeResultSet`. The callback appends the result set to the converter and forwards every partition result to the acceptor. None of this looks at the task's own state. The class extends `CancellableCountedCompleter`, so cancelling it is clearly expected, but nothing in the body reacts to it.

The supplier exists so that the result set is opened only when the task runs. That is exactly the point where a cancelled task should give up. Opening the result set probably means running or at least fetching the query, which is the most expensive step.

The second gap is the acceptor. Once a caller has cancelled the query, any partition results pushed afterwards arrive for work nobody wants. They may also reach an acceptor that is already shutting down. The converter's output should be dropped in that case, not forwarded.

The third gap is reporting. When the task is cancelled during reading, the JDBC driver will likely fail with an SQL exception because the statement or connection was closed underneath it. The catch block wraps every exception through `QueryExceptionUtil.wrapResultProcessingException`, so a cancellation becomes a processing failure. `onExceptionalCompletion` then calls `span.error(ex)`, and the trace shows an error for something that was asked for.

I will check `isCancelled()`, which the task inherits from `ForkJoinTask`. Whether the base class's cancellation sets that state still has to be checked, but a class built on `CountedCompleter` probably goes through the standard `cancel`. There are three check points. The first comes right after the span starts and before the supplier is called. The second is at the start of the callback, before `appendResultSet`. The third comes after the append and before results go to the acceptor. The check is a small private helper that throws a `CancellationException` whose message names the stage, for example "Jdbc result set reading was cancelled before the result set was opened". Throwing keeps the existing control flow: the task still ends through its exceptional completion path, and the span is ended there as today.

I considered having `computeSafely` simply return when it sees cancellation. That would send the task through `onRegularCompletion`, which would look like a success to the completer and close the span as if reading had finished normally. It would also leave the completer unable to tell a partial read from a full one. A `CancellationException` is the standard way a fork-join task reports this, and completers already know how to treat it.

The catch block needs two rules. A `CancellationException` that reaches it unchanged is rethrown as is, without wrapping. Any other exception raised after the task has been cancelled is turned into a `CancellationException`, and the original failure is kept as its cause so the driver's message is not lost. This also covers the case where `consumeResultSet` wraps exceptions thrown from its callback: once the task is cancelled, whatever surfaces is reported as a cancellation. Exceptions from a task that was never cancelled are still wrapped exactly as before, so the failures callers see today are unchanged.

In `onExceptionalCompletion`, a `CancellationException` now leads to `span.tag("cancelled", "true").end()` instead of `span.error(ex).end()`. Any other throwable keeps the current error recording. Both branches still return `super.onExceptionalCompletion(ex, caller)`, so propagation to the completer is unchanged. One edge case remains. If the base class marks the task cancelled before our throw, the fork-join machinery may not invoke the exceptional hook for our exception. I expect cancellation itself already routes through that hook, as the existing span handling implies, but a test should confirm that the span ends exactly once in that path.

Two examples show the difference. First, a task is cancelled while queued and then run. Today the supplier opens the result set, the converter reads it fully, and the acceptor receives every partition result. With the checks in place, the supplier is never called, a `CancellationException` with "before the result set was opened" is thrown, and the span carries `cancelled=true` and no error. Second, a task is cancelled mid-read, so the driver throws an SQL exception. Today that becomes a wrapped result processing exception and a span error. With the change it becomes a `CancellationException` whose cause is that SQL exception, and the span is tagged rather than errored.

The header comment describes the lifecycle, so it and the class Javadoc both need a sentence about cancellation, and the comment in `onExceptionalCompletion` needs updating. A test should cover four things. A task cancelled before running never calls the supplier. A task cancelled between append and forward never calls `acceptor.onResult`. A failure after cancellation surfaces as `CancellationException` with the original cause. A genuine failure without cancellation is still wrapped by `QueryExceptionUtil` and recorded with `span.error`.

@@ -3,7 +3,9 @@
  * partition by partition, to an acceptor. When the task runs, computeSafely fetches the result set
  * from the supplier and lets the converter consume it. Each batch of partition results is
  * forwarded to the acceptor. A span is started when the work begins and ended by whichever
- * completion hook fires, and the exceptional hook records the error first.
+ * completion hook fires, and the exceptional hook records the error first. Cancellation is
+ * honoured: a cancelled task does not open its result set, stops converting, forwards no further
+ * results, and is tagged as cancelled on the span instead of being recorded as an error.
  */
 package com.ixdaro.database.sql.internal.jdbc.query;
 
@@ -15,6 +17,7 @@
 import com.selsaren.concurrent.cancellable.impl.CancellableCountedCompleter;
 
 import java.sql.ResultSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountedCompleter;
 import java.util.function.Supplier;
 
@@ -22,6 +25,9 @@
 
 /**
  * Recursive task to convert a {@link ResultSet} into aggregate query results.
+ *
+ * <p>Once the task is cancelled it completes with a {@link CancellationException} rather than a
+ * result processing exception, and no further results are passed to the acceptor.
  */
 public class ResultSetConversionTask extends CancellableCountedCompleter<Void> {
 
@@ -54,21 +60,49 @@
         ObservabilityUtil.nextSpan(parentSpan, "Jdbc result set reading");
   }
 
+  /**
+   * Throws a {@link CancellationException} naming the given stage if the task has been cancelled.
+   */
+  private void throwIfCancelled(String stage) {
+    if (isCancelled()) {
+      throw cancellation(stage);
+    }
+  }
+
+  private CancellationException cancellation(String stage) {
+    return new CancellationException("Jdbc result set reading was cancelled " + stage);
+  }
+
   @Override
   public void computeSafely() {
     // The span is started here rather than in the constructor, so its timing covers the task's
     // execution and not the time it spent queued.
     this.span.start();
+    // A task cancelled while queued never opens its result set.
+    throwIfCancelled("before the result set was opened");
     try {
       SqlQueryUtil.consumeResultSet(
           resultSetSupplier.get(),
           resultSet -> {
+            throwIfCancelled("before the result set was read");
             resultSetConverter.appendResultSet(resultSet);
+            // Results converted after a cancellation are dropped rather than passed on.
+            throwIfCancelled("before the results were passed to the acceptor");
             // After each append, whatever partition results the converter holds are passed to the
             // acceptor one by one.
             resultSetConverter.getResultsByPartition().forEach(acceptor::onResult);
           });
+    } catch (CancellationException e) {
+      // Cancellation is not a processing failure, so it is rethrown as is instead of being wrapped.
+      throw e;
     } catch (Exception e) {
+      if (isCancelled()) {
+        // A failure after cancellation, such as the driver reporting a closed statement, is a
+        // consequence of the cancellation. The original failure is kept as the cause.
+        CancellationException cancellation = cancellation("while the result set was read");
+        cancellation.initCause(e);
+        throw cancellation;
+      }
       // The wrapped exception carries the query for context. Throwing it drives the task into
       // exceptional completion, where the span is ended.
       throw QueryExceptionUtil.wrapResultProcessingException(query, e);
@@ -85,9 +119,13 @@
 
   @Override
   public boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
-    // The error is recorded and the span ended. Returning the parent's result keeps the default
-    // propagation to the completer.
-    span.error(ex).end();
+    // A cancellation is tagged on the span, any other error is recorded, and the span is ended.
+    // Returning the parent's result keeps the default propagation to the completer.
+    if (ex instanceof CancellationException) {
+      span.tag("cancelled", "true").end();
+    } else {
+      span.error(ex).end();
+    }
     return super.onExceptionalCompletion(ex, caller);
   }
 }
